When a token expires, the sign-out fetches the push token so that it can be revoked for the subscriber. Today a single failed fetch sends the user to the splash screen and the revoke request is never made, even if the failure was momentary. The device can then stay registered for a subscriber who has been signed out.

Please make the sign-out try the fetch up to three times by default, one second apart, before giving up. Whoever creates the router should be able to choose both values, and existing construction must still compile. The splash screen must still be reached.

The revoke step first checks `PushTokenHelper.isPlayServicesAvailable(activity)` and then calls `PushTokenHelper.fetchPushToken` with two callbacks. The success callback builds a `RevokeNotificationTokenRequest` from the fetched token and the subscriber id, and it hands that request to `revokeNotificationTokenUseCase`. The error callback logs the exception, prints its stack trace and calls `navigateToSplashScreen(activity)`. Those are the only two ways out of the fetch.

The weakness is in the error callback. It treats every failure as final, although fetching a push token probably involves the network or a platform service that can be unavailable for a moment. One unlucky failure is enough to skip the revoke request completely. The server then probably keeps the token tied to the signed-out subscriber, so notifications for that subscriber may continue to reach the device.

Nothing in this step makes up for the loss later. Once the error callback navigates, the token and the subscriber id are no longer held together anywhere in these lines, and no second request is prepared. The cheapest moment to recover is therefore inside the revoke step itself, while the subscriber id is still available as an argument.

I want a bounded retry of the fetch only. The existing comment in the error callback says that the sign-out must finish even when revocation cannot run, and I agree with that rule. An unlimited retry would break it on a device that cannot obtain a token at all. With a fixed maximum, the last failure still takes the same path to `navigateToSplashScreen` that the first failure takes today.

The obvious alternative is to retry the revoke use case as well. I leave that alone, because its callback only logs the result and navigates, whatever the result is. Deciding which results deserve another request needs knowledge of the use case that I would have to check first. The fetch already reports failure through a separate callback, so a retry there needs no guess about result types.

Another alternative is to navigate at once and keep retrying in the background. The steps are meant to run one after another, and the splash screen is meant to be the last of them. A background retry could still be running when somebody signs in again, and it could then revoke a token that is in use once more. Keeping the retry ahead of the navigation preserves the order.

I move the fetch into its own function, `fetchAndRevokePushToken`, which takes the activity, the subscriber id and the number of the current attempt. The Play Services check stays where it is and runs once, so a device without Play Services still goes straight to the splash screen. Each attempt runs in its own `GlobalScope.launch`, as the other steps do. This also gives me a coroutine in which `delay` can suspend without blocking a thread, which the plain error callback does not offer.

The bound is the comparison `attempt < pushTokenFetchAttempts` in the error callback. Attempts count from 1, so with a maximum of 3 the first and second failures start another attempt, and the third failure navigates. The pause applies only when `attempt > 1`, which means that the first fetch starts without any added wait. A successful first fetch therefore behaves as it does now, apart from one additional log line and one additional coroutine launch.

Take subscriber id "42" and a fetch that fails once and would then deliver "tok-1". Under the present lines the first failure calls `navigateToSplashScreen`, and no request is ever created. Under the new lines attempt 1 fails, 1 is less than 3, and attempt 2 starts after 1000 milliseconds. It succeeds, `RevokeNotificationTokenRequest("tok-1", "42")` goes to the use case, and navigation follows from the use case callback.

Now take the same subscriber with a fetch that always fails. Today there is one fetch, followed directly by navigation. With the defaults there are three fetches with two pauses between them, so the splash screen comes at least 2000 milliseconds later, plus whatever time the repeated fetches take. That is a visible cost on the failure path, and it is the reason why I keep both the count and the pause small.

The two values become constructor parameters, `pushTokenFetchAttempts` and `pushTokenRetryDelayMillis`, placed last and given defaults. `OnTokenExpiredModule` constructs the router directly, and `StartModalsNavTest` only checks that the page's router is an `OnTokenExpiredRouterImpl`. Both keep compiling without any change, and the module picks up the retry automatically. Anyone who prefers the old behaviour can pass 1 for the attempts.

Odd values need a defined meaning. With 0 or a negative number of attempts, attempt 1 still runs, and the comparison is false after its failure, so the router makes one fetch and navigates. I document this instead of throwing, since a misconfigured number should not be able to block a sign-out. A pause of 0 makes `delay` return immediately, which is useful in tests.

The success path must not be repeated by accident. Only the error callback starts another attempt, and it either retries or navigates, never both. As long as `fetchPushToken` calls exactly one of its callbacks per call, which I assume but should confirm, there is one navigation per sign-out. I keep the existing log texts and the stack trace for every failure, and I add the attempt number to a separate log line, so that repeated failures can be told apart. The file's opening comment also needs a sentence about the repeated fetch.

Tests should pin down the number of fetches and the final outcome. With a pause of 0, a fetch that fails once and then succeeds should give two fetches, one revoke request with the right token and id, and one navigation. A fetch that always fails should give exactly three fetches, no request and one navigation, and a maximum of 1 should give a single fetch. `PushTokenHelper` is called directly by name here, so the tests probably need a mocking tool that can replace it.

@@ -4,7 +4,8 @@
  * coroutine and calls the next step from its use case callback, so the steps run strictly one
  * after another. First a session is found, either for the stored subscriber id or as the first of
  * all sessions, and passed to removeSessionUseCase. Next the profile is looked up and passed to
- * removeProfileUseCase, and then the push token is revoked. A failed lookup skips ahead rather
+ * removeProfileUseCase, and then the push token is revoked. A failed push token fetch is repeated
+ * a limited number of times, with a pause before each repeat. A failed lookup skips ahead rather
  * than stopping, and every branch shown ends in navigateToSplashScreen.
  */
 package com.pritatix.app.router.token
@@ -17,6 +18,7 @@
 import com.pritatix.service_notification.domain.entity.RevokeNotificationTokenRequest
 import com.pritatix.service_user.domain.entity.Profile
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.notification.token.RevokeNotificationTokenUseCase
@@ -30,13 +32,23 @@
 import velvitor.usecase.SaveSessionUseCase
 import app.subscription.SubscriptionPrefs
 
+/**
+ * Signs the subscriber out once the token has expired and restarts the app at the splash screen.
+ *
+ * @param pushTokenFetchAttempts how many times the push token is fetched at most before the
+ * sign-out goes on without revoking it. A value below one still makes a single attempt.
+ * @param pushTokenRetryDelayMillis the pause before each repeated fetch, in milliseconds. The
+ * first fetch never waits.
+ */
 class OnTokenExpiredRouterImpl constructor(
     private val getAllSessionsUseCase: GetSessionListUseCase,
     private val getSessionBySubscriberIdUseCase: GetSessionByTokenUseCase,
     private val removeSessionUseCase: SaveSessionUseCase,
     private val getProfileBySubscriberIdUseCase: ProfileByIdUseCase,
     private val removeProfileUseCase: ProfileCacheStoreUseCase,
-    private val revokeNotificationTokenUseCase: RevokeNotificationTokenUseCase
+    private val revokeNotificationTokenUseCase: RevokeNotificationTokenUseCase,
+    private val pushTokenFetchAttempts: Int = DEFAULT_PUSH_TOKEN_FETCH_ATTEMPTS,
+    private val pushTokenRetryDelayMillis: Long = DEFAULT_PUSH_TOKEN_RETRY_DELAY_MILLIS
 ) : ModalDismissListener {
     private val tag: String = OnTokenExpiredRouterImpl::class.java.simpleName
 
@@ -143,29 +155,50 @@
             // Without Play Services no push token is fetched, so the flow goes straight to the
             // splash screen.
             if (PushTokenHelper.isPlayServicesAvailable(activity)) {
-                PushTokenHelper.fetchPushToken({
-                    Logger.d(tag, "generateFirebaseInstanceId -> onStart")
-
-                    // The fetched token and the subscriber id together form the revoke request.
-                    // Navigation waits for the use case callback, whatever result it logs.
-                    GlobalScope.launch {
-                        revokeNotificationTokenUseCase.execute(this, RevokeNotificationTokenRequest(it, subscriberId)) {
-                            Logger.d(tag, "generateFirebaseInstanceId -> onResult: $it")
-
-                            navigateToSplashScreen(activity)
-                        }
-                    }
-                }, { exception ->
-                    Logger.d(tag, "generateFirebaseInstanceId -> onError: $exception")
-                    // A failed token fetch still leads to the splash screen, so the sign-out
-                    // finishes even when revocation cannot run.
-                    exception.printStackTrace()
-
-                    navigateToSplashScreen(activity)
-                })
+                fetchAndRevokePushToken(activity, subscriberId, 1)
             } else {
                 navigateToSplashScreen(activity)
             }
+        }
+    }
+
+    /**
+     * Fetches the push token and revokes it for the given subscriber. Attempts are counted from
+     * one. A failed fetch starts the next attempt until pushTokenFetchAttempts is reached.
+     */
+    private fun fetchAndRevokePushToken(activity: Activity, subscriberId: String, attempt: Int) {
+        GlobalScope.launch {
+            // Only a repeated fetch waits, to give a momentary failure time to pass.
+            if (attempt > 1) {
+                delay(pushTokenRetryDelayMillis)
+            }
+
+            Logger.d(tag, "fetchAndRevokePushToken, attempt: $attempt")
+
+            PushTokenHelper.fetchPushToken({
+                Logger.d(tag, "generateFirebaseInstanceId -> onStart")
+
+                // The fetched token and the subscriber id together form the revoke request.
+                // Navigation waits for the use case callback, whatever result it logs.
+                GlobalScope.launch {
+                    revokeNotificationTokenUseCase.execute(this, RevokeNotificationTokenRequest(it, subscriberId)) {
+                        Logger.d(tag, "generateFirebaseInstanceId -> onResult: $it")
+
+                        navigateToSplashScreen(activity)
+                    }
+                }
+            }, { exception ->
+                Logger.d(tag, "generateFirebaseInstanceId -> onError: $exception")
+                exception.printStackTrace()
+
+                if (attempt < pushTokenFetchAttempts) {
+                    fetchAndRevokePushToken(activity, subscriberId, attempt + 1)
+                } else {
+                    // The last failed fetch still leads to the splash screen, so the sign-out
+                    // finishes even when revocation cannot run.
+                    navigateToSplashScreen(activity)
+                }
+            })
         }
     }
 
@@ -192,4 +225,11 @@
             }
         }
     }
+
+    companion object {
+        // The subscriber waits on the current screen while the fetch is repeated, so both values
+        // are kept small.
+        private const val DEFAULT_PUSH_TOKEN_FETCH_ATTEMPTS = 3
+        private const val DEFAULT_PUSH_TOKEN_RETRY_DELAY_MILLIS = 1000L
+    }
 }
